Expanded groups lose track of their children when the group list reloads. Children and their loaders are tied to a group's position, so if a reload inserts or removes a group above an expanded one, the list probably keeps the expanded group by its stable id at its new position, but the adapter looks its children up at the old position. The group then shows no children, or another group's. Collapsing it destroys the wrong loader, and a group whose row disappears keeps its loader alive. Children should follow their group by its _id across reloads.

Today the adapter ties a group's children to the group's position twice. onGroupExpanded starts a loader with id groupPosition + 1. Its callbacks capture groupPosition and store the finished cursor in childrenCursors under that position. getChildrenCount and getChild then read childrenCursors at the position they are given, and onGroupCollapsed destroys loader groupPosition + 1. None of this changes when the group loader delivers a new cursor. The group callback only swaps groupCursor, runs onCursorLoaded and calls notifyDataSetChanged.

A position is not a lasting name for a group, though. hasStableIds returns true and getGroupId returns the row's _id. With stable ids, the expandable list probably carries an expanded group to its new position on a data change, matching it by id and not calling onGroupCollapsed or onGroupExpanded. After a reload that moves rows, the list and the adapter disagree about which position holds the children.

Take groups A with _id 10 at position 0 and B with _id 20 at position 1, with B expanded. Today B's loader has id 2, and childrenCursors holds B's children under key 1. Then a group Z with _id 5 is inserted at the front, so the order becomes Z, A, B. The list asks for getChildrenCount(2) for the expanded B. That finds nothing and returns 0, so B looks empty. If A is also expanded, it now sits at position 1 and reports B's children. Collapsing B calls destroyLoader(3), which hits no loader or the wrong one, while loader 2 keeps running and keeps its cursor under key 1. If a row is removed instead of inserted, the effect is mirrored. The expanded group's own children end up at the position below it.

The fix is to key everything for a group's children by the group's _id. childrenCursors becomes a map from the _id to the cursor. A second map records which loader id serves each expanded group. Loader ids come from a counter that starts just above GROUPS_LOADER_ID, so they never collide with the group loader and are never reused while the adapter lives. onGroupExpanded reads the _id with getGroupId before calling getGroup for getChildrenUri. The URI is then still read from the row getGroup has just moved to, so the comment about the shared cursor still holds. The callbacks capture groupId instead of groupPosition. onGroupCollapsed looks up the _id at the position the list gives now, removes its loader id from the map and destroys that loader. onLoaderReset then removes the cursor under the same _id.

I considered using the _id itself as the loader id. But _id is a long and loader ids are ints, and a group whose _id is 0 would collide with the group loader. I also considered keeping positions and remapping them after each group load. That means working out every old position's new position from the ids anyway, and it still loses if the list reads counts before the remap runs. Keying by _id removes the disagreement outright. I use plain HashMap and HashSet from java.util and drop the SparseArray import. The platform's long-keyed sparse array needs a newer API level than I want to assume, and the maps stay small.

getChildrenCount and getChild now call getGroupId, which moves groupCursor. That fits the adapter's rule that every accessor leaves its cursor moved. getChildView reads the child cursor, which is moved last, and getGroupView is unaffected. getChildrenCount did not touch groupCursor before. So it now needs its own answer for when no groups are loaded: it returns 0 while groupCursor is null, the same as it effectively did before for a group with no cursor. getChild keeps its assumption that the list only asks below getChildrenCount.

Groups that disappear need their own handling. The list probably drops an expanded group whose id is gone without calling onGroupCollapsed, so its loader would otherwise live until the activity ends. After onCursorLoaded, the group callback therefore collects the _ids present in the new cursor. It then destroys the loader of every group in the loader map whose _id is missing. If the cursor is null, every child loader goes. The stale ids are gathered into a list first and removed from the map afterwards, so the map is never changed while it is iterated. Destroying a loader that has delivered runs its onLoaderReset, which removes the cursor from childrenCursors and calls notifyDataSetChanged. A loader that has not delivered yet has no cursor to remove.

Ordering matters in that callback. The existing comment promises that onCursorLoaded sees the new cursor before any redraw. So the cleanup runs after the hook and before the final notifyDataSetChanged, and the redraws it triggers come after the hook too. The cleanup walks the new cursor and leaves it at its last row. That is harmless, because every reader moves the cursor before reading.

In the earlier example, the new code stores B's children under 20 and B's loader id under 20 as well. After Z is inserted, getChildrenCount(2) looks up _id 20 and reports B's children, and A at position 1 reports nothing unless it is itself expanded. Collapsing B at position 2 finds _id 20, removes loader id 1 from the map and destroys it. If a later reload drops B entirely, the cleanup finds 20 missing from the new ids, destroys loader 1, and B's cursor leaves childrenCursors.

Several comments describe the position scheme and become false, so they change with it. These are the header's sentence about group p and id p + 1, the note on GROUPS_LOADER_ID, the childrenCursors javadoc and the comments inside onGroupExpanded and its callbacks. The subclass hooks, their order and their arguments stay as they are, so the subclass keeps its behaviour. It still gets the cursor in getChildrenUri positioned on the expanded row. Rows still need an _id column, as getGroupId already required.

A test should pin down that children follow their group after a reload. Expand the group with _id 20 at position 1, deliver a group cursor with a row inserted before it, and check that getChildrenCount(2) returns that group's children count and that getChildrenCount(1) returns 0. It should also check that collapsing at position 2 destroys the loader that was started on expand. A second case should deliver a group cursor without _id 20 and expect that loader to be gone and its cursor dropped. A third should check that loader ids never repeat 0 across several expands and collapses.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list from two levels of loaders. The constructor starts the group loader
- * with id 0. Expanding group p starts a loader with id p + 1 for that group's children, and
- * collapsing it destroys that loader. Finished loads are stored in groupCursor and
- * childrenCursors, and each store triggers a redraw, while subclasses supply the children URI and
- * bind the rows. Rows are read by moving a shared cursor to a position, so each accessor leaves
- * its cursor moved, and callers must read it before the next move.
+ * with id 0. Expanding a group starts a loader for that group's children under an id of 1 or more
+ * that stays with the group's _id, and collapsing it destroys that loader. Finished loads are
+ * stored in groupCursor and childrenCursors, the children under the group's _id so that they
+ * follow their group when a reload moves it, and each store triggers a redraw, while subclasses
+ * supply the children URI and bind the rows. Rows are read by moving a shared cursor to a
+ * position, so each accessor leaves its cursor moved, and callers must read it before the next
+ * move.
  */
 package com.telrorio.newzealandnews.adapter;
 
@@ -13,7 +15,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,6 +23,13 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An expandable list whose groups come from a URI and whose children, loaded when their group
@@ -30,7 +38,7 @@
  */
 public abstract class CursorLoaderExpandableListAdapter extends BaseExpandableListAdapter {
 
-    // Children of the group at position p use the loader id p + 1
+    // Children loaders take ids from 1 upward, one per expanded group, so none collides with 0
     private static final int GROUPS_LOADER_ID = 0;
 
     /**
@@ -47,9 +55,15 @@
      */
     private Cursor groupCursor;
     /**
-     * Keyed by group position. A group with no loaded cursor reports no children.
-     */
-    private final SparseArray<Cursor> childrenCursors = new SparseArray<>();
+     * Keyed by the group's _id, which stays with the group when a reload moves it to another
+     * position. A group with no loaded cursor reports no children.
+     */
+    private final Map<Long, Cursor> childrenCursors = new HashMap<>();
+    /**
+     * The children loader id of each expanded group, keyed by the group's _id.
+     */
+    private final Map<Long, Integer> childLoaderIds = new HashMap<>();
+    private int nextChildLoaderId = GROUPS_LOADER_ID + 1;
 
     private final LoaderManager.LoaderCallbacks<Cursor> groupLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
@@ -66,6 +80,9 @@
             groupCursor = cursor;
             // The subclass hook runs before the redraw, so it sees the new cursor first.
             onCursorLoaded(activity, cursor);
+            // An expanded group whose row is gone may be dropped by the list without a collapse,
+            // so its children loader is released here.
+            destroyChildLoadersOfRemovedGroups(cursor);
             notifyDataSetChanged();
         }
 
@@ -101,13 +118,19 @@
     @Override
     public void onGroupExpanded(final int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        // getGroup moves the group cursor to this position, and getChildrenUri reads that row
-        // before anything else moves the cursor.
+        // The _id is read first, since getGroup below moves the group cursor to the same row and
+        // getChildrenUri reads that row before anything else moves the cursor.
+        final long groupId = getGroupId(groupPosition);
         final Uri childrenUri = getChildrenUri(getGroup(groupPosition));
-        // The offset of one keeps group 0's children off the group loader's id 0. For example,
-        // group 3 uses loader 4. Restarting also replaces a loader left over for the same
-        // position.
-        loaderManager.restartLoader(groupPosition + 1, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        // The loader id follows the group's _id rather than its position, so a reload that moves
+        // the group leaves its loader and children with it. Restarting also replaces a loader
+        // left over for the same group.
+        Integer loaderId = childLoaderIds.get(groupId);
+        if (loaderId == null) {
+            loaderId = nextChildLoaderId++;
+            childLoaderIds.put(groupId, loaderId);
+        }
+        loaderManager.restartLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 return new CursorLoader(activity, childrenUri, null, null, null, null);
@@ -115,18 +138,18 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                // Stored under the group position, which is the key that getChildrenCount and
-                // getChild look up.
-                childrenCursors.put(groupPosition, cursor);
+                // Stored under the group's _id, which is the key that getChildrenCount and
+                // getChild look up for whatever position the group holds by then.
+                childrenCursors.put(groupId, cursor);
                 onCursorChanged(cursor);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
-                // Also runs when onGroupCollapsed destroys the loader, so a collapsed group goes
-                // back to reporting no children.
-                childrenCursors.remove(groupPosition);
+                // Also runs when the loader is destroyed on collapse or because the group's row
+                // is gone, so such a group goes back to reporting no children.
+                childrenCursors.remove(groupId);
                 notifyDataSetChanged();
             }
         });
@@ -135,7 +158,10 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        loaderManager.destroyLoader(groupPosition + 1);
+        Integer loaderId = childLoaderIds.remove(getGroupId(groupPosition));
+        if (loaderId != null) {
+            loaderManager.destroyLoader(loaderId);
+        }
     }
 
     @Override
@@ -146,7 +172,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Cursor children = childrenCursors.get(groupPosition);
+        // No groups are loaded, so there is no _id to look the children up by.
+        if (groupCursor == null) {
+            return 0;
+        }
+        // Looking up the group's _id leaves the group cursor moved to this position.
+        Cursor children = childrenCursors.get(getGroupId(groupPosition));
         return children == null ? 0 : children.getCount();
     }
 
@@ -160,7 +191,7 @@
 
     @Override
     public Cursor getChild(int groupPosition, int childPosition) {
-        Cursor children = childrenCursors.get(groupPosition);
+        Cursor children = childrenCursors.get(getGroupId(groupPosition));
         // There must be a loaded cursor for this group. The list asks for children only up to
         // getChildrenCount, which is 0 until the load finishes.
         children.moveToPosition(childPosition);
@@ -181,6 +212,26 @@
         // Both levels need an _id column. Since hasStableIds returns true, these ids are taken as
         // staying with their rows across reloads.
         return cursor.getLong(cursor.getColumnIndex("_id"));
+    }
+
+    private void destroyChildLoadersOfRemovedGroups(Cursor cursor) {
+        Set<Long> loadedIds = new HashSet<>();
+        if (cursor != null) {
+            for (int position = 0; position < cursor.getCount(); position++) {
+                cursor.moveToPosition(position);
+                loadedIds.add(getId(cursor));
+            }
+        }
+        // Collected before destroying, since each one is also removed from childLoaderIds.
+        List<Long> removedIds = new ArrayList<>();
+        for (Long groupId : childLoaderIds.keySet()) {
+            if (!loadedIds.contains(groupId)) {
+                removedIds.add(groupId);
+            }
+        }
+        for (Long groupId : removedIds) {
+            loaderManager.destroyLoader(childLoaderIds.remove(groupId));
+        }
     }
 
     @Override
